When a discard string is loaded, the model gives no sign of trouble. A string with an odd number of characters loses its last character without a word. A string with more codes than the discard can hold fails with a bare index error that does not show the input. Please make bad discard input report itself, and make normal loads traceable at a fine log level. The load results themselves should not change.

setDiscardFromString builds a fresh array of DECK_SIZE (24) slots. It treats "--" as an empty discard. Otherwise it sets discardSize to cards.length() / 2 and decodes one Card per two-character code. Nothing checks the string first. Integer division throws away a dangling character: "S5H0X" gives a discard of two cards, and the X disappears. A string of 50 characters gives 25 codes. discardSize becomes 25 before the loop runs, and the loop fails at i = 24 with an ArrayIndexOutOfBoundsException. That exception gives the index but neither the string nor the capacity. The model's other discard path, clearDiscard, allocates 54 slots, so a discard built up during play can legitimately outgrow what this loader accepts. That makes an overlong string a realistic mistake, and a clear report of it is worth having.

The class has no logging at all today. I want to add a static java.util.logging Logger for the class and use it in this loader. The standard library is enough here; the file does not need to depend on anything new. Detection could instead live in Card.fromString, but that method only ever sees two characters. It cannot know about odd total lengths or the discard's capacity, so the checks belong where the whole string is in hand. I do not want to throw my own exception or trim the input. Either choice would change what callers get today. An odd string must still load its complete pairs, and an overlong string must still fail the way it does now. The task asks for diagnostics, not new rules.

In the new code, the loader first works out the code count. It warns when the length is odd, naming the string and its length, and it warns when the count exceeds DECK_SIZE, naming the count and the limit. Both warnings come before discardSize is set, so the message is already logged when the loop later throws. After a successful load, a FINE message records the card count and the source string, guarded by isLoggable so that the concatenation is skipped at normal levels. The "--" branch also logs at FINE that the discard is now empty. The method's doc comment has to mention the warnings, and it has to keep saying that the odd character is ignored and that an overlong string still fails.

For examples: "S5H0" loads two cards with H0 on top, logs nothing at the default level, and at FINE reports two cards from "S5H0". "S5H0X" still loads two cards, but now logs a warning about odd length 5. A 50-character string now logs that it holds 25 codes for room of 24, and then throws the same exception as before. An empty string "" is not "--": it gives zero codes and no warning, and the loop takes no substring from it.

A test should attach a handler to the class logger. It should assert one warning for an odd-length input and one for a 25-code input, assert that discardSize and the decoded cards are unchanged for valid input, and assert that the overlong case still throws ArrayIndexOutOfBoundsException.

@@ -13,8 +13,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardModel {
+
+    private static final Logger LOG = Logger.getLogger(CardModel.class.getName());
 
     /**
      * Types 0 to 4 are special values below the card range; Card encodes real cards from 5 upward.
@@ -353,17 +357,32 @@
 
     /**
      * "--" means an empty discard; otherwise each two-character code fills one slot, so "S5H0"
-     * gives two cards with H0 on top. The array holds DECK_SIZE (24) entries.
+     * gives two cards with H0 on top. The array holds DECK_SIZE (24) entries. A string of odd
+     * length or with more than DECK_SIZE codes is logged as a warning before it is read; the odd
+     * trailing character is still ignored and an overlong string still fails on the array.
      */
     public void setDiscardFromString(String cards) {
         discard = new Card[DECK_SIZE];
         if (cards.equals("--")) {
             discardSize = 0;
+            LOG.fine("Discard loaded empty");
             return;
+        }
+        int codes = cards.length() / 2;
+        if (cards.length() % 2 != 0) {
+            LOG.warning("Discard string \"" + cards + "\" has odd length " + cards.length()
+                    + "; trailing character ignored");
+        }
+        if (codes > DECK_SIZE) {
+            LOG.warning("Discard string \"" + cards + "\" holds " + codes
+                    + " codes but the discard has room for " + DECK_SIZE);
         }
         discardSize = cards.length() / 2;
         for (int i = 0; i < cards.length() / 2; i++) {
             discard[i] = Card.fromString(cards.substring(i * 2, (i + 1) * 2));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discard loaded with " + discardSize + " cards from \"" + cards + "\"");
         }
     }
 
